The page content for the portfolio project pager repeats the same pattern six times. Each branch opens a composer group with its own constant, calls one page, and closes the group with q(false). A seventh branch does the same for unknown indices. Because of this the group handling is easy to break: changing a page, or adding one, means editing the open/close pair again and keeping the order of the if/else chain right. I'd like the group key per index and the open/close pair handled in one place, so each branch only chooses which page to show. The runtime behaviour must stay exactly as it is.

Today the `b` method turns the pager index into a page with an if/else chain. Indices 0 to 4 are tested one by one. Next comes a branch for `intValue != 5`, and the last `else` covers index 5. Every branch has the same frame. It calls `composerImpl.b0` with a constant of its own, then the page call if there is one, then `composerImpl.q(false)`. So the chain says two things at once: which group key belongs to an index, and which page that index shows. Only the second actually differs between branches. The open/close pair is copied seven times.

The duplication is a real hazard and not just noise. The `b0`/`q(false)` calls have to pair up exactly. Any future branch that forgets the `q(false)`, or closes twice, leaves the composer unbalanced. The chain's order is also subtle. The fallback for unknown indices sits between the index 4 branch and the index 5 branch, written as `intValue != 5`. A reader has to work out that the final `else` means "index 5". That is the kind of shape that goes wrong when a seventh page is added.

My plan is to split the two concerns. The six group keys go into a constant array indexed by page, and the unknown-index key becomes a separate named constant. A small static helper, `groupKeyFor`, returns `PAGE_GROUP_KEYS[pageIndex]` when the index is in range and the unknown key otherwise. Then `b` opens the group once with `composerImpl.b0(groupKeyFor(intValue))`, picks the page with a `switch`, and closes the group once with `composerImpl.q(false)`. Every path now passes through the same single open and single close, so they cannot drift apart.

I also thought about keeping the if/else chain and only pulling `q(false)` out below it. That leaves the key constants spread across the branches, so the chain still mixes key choice with page choice. Computing each key inline in a `switch` that also calls the page would need the open call in every case again. A lookup table keyed by the same index the pager passes in fits the data well, because the keys are positional. The `switch` then reads as a plain map from index to page, and `default` states openly that unknown indices render nothing.

The order of calls has to stay exactly the same, because the composer probably relies on it. In both the old and the new shape, the sequence is `b0(key)`, then at most one page call, then `q(false)`. Computing the key before calling `b0` adds no composer call. It only reads from a static array. The page calls keep their arguments unchanged. Pages 0 to 4 still get `portfolioProject` and `function1`, plus `this.context` or `this.user` where they took them. `MediaPage` still gets the media callbacks, the launcher, the context and 4096 as its last argument. I keep the comment about 4096 and `onProjectChange` next to that call, where it stays true.

Two examples show the old and new paths side by side. For index 2, the current code reaches the third branch. It calls `b0(-740197875)`, then `OwnerPage(portfolioProject, function1, this.user, composerImpl, 0)`, then `q(false)`. In the new code, `groupKeyFor(2)` returns `PAGE_GROUP_KEYS[2]`, which is -740197875. So `b0` gets the same value, `case 2` calls `OwnerPage` with the same arguments, and `q(false)` follows. For index 7, the current code fails the first five tests and enters the `intValue != 5` branch. It calls `b0(-1471011048)` and `q(false)` with nothing in between. In the new code, 7 is not below the array length of six, so the helper returns `UNKNOWN_PAGE_GROUP_KEY`, which is -1471011048. The `switch` takes `default`, which does nothing, and `q(false)` closes the group.

Negative indices are the edge case I need to check. In the current chain, -1 is not any of 0 to 4 and it is not 5, so it takes the fallback key. The helper tests `pageIndex >= 0` before indexing, so -1 also gets the fallback key and never reaches the array. That avoids an index exception. Index 5 must map to the sixth array entry, -740192054, and that is where the current `else` branch uses that value. I will write the array in page order so each position matches its `case` label.

The header comment says each branch is wrapped in its own `b0` call with a matching `q(false)`. After the change that is no longer a literal description, so I will reword it. Each index opens a group under its own key from a fixed table and closes it with `q(false)`, and any other index opens and closes a group under a separate key. The field docs stay accurate, because the fields themselves do not change. The constructor and the public fields keep their names and types, so anything that builds this object keeps working.

A test should record the composer calls for every index from -1 through 7. It should check that each run is exactly one `b0` with the same key as before, at most one page call with the same arguments, and one `q(false)`. It should also check that the keys for 0 to 5 are the six distinct constants and that -1, 6 and 7 all get -1471011048.

@@ -2,8 +2,9 @@
  * Maps a pager page index to one of six portfolio editing pages for the same project. Indices 0 to
  * 4 pass the project and onProjectChange to the overview, details, owner, progress and results
  * pages, adding context or user where a page takes them. Index 5 gets the media callbacks and
- * launcher instead. Each branch is wrapped in a b0 call with its own constant and a matching
- * q(false), and any other index runs only that pair.
+ * launcher instead. Each index opens one group through b0 with its own constant from a fixed
+ * table and closes it with a matching q(false); any other index opens and closes a group under a
+ * separate constant and shows no page.
  */
 package app.resume;
 
@@ -12,6 +13,14 @@
 import com.selnenix.app.data.model.User;
 
 public final class ProjectSectionContent implements ad.r_2 {
+    /**
+     * Group keys for pages 0 to 5, in page order.
+     */
+    private static final int[] PAGE_GROUP_KEYS = {-740201401, -740199761, -740197875, -740196046, -740194063, -740192054};
+    /**
+     * Group key for any index outside the six pages.
+     */
+    private static final int UNKNOWN_PAGE_GROUP_KEY = -1471011048;
     public final PortfolioProject project;
     /**
      * Receives edits from pages 0 to 4 only; page 5 reports its changes through the media
@@ -41,6 +50,13 @@
         this.onMediaChanged = onMediaChanged;
     }
 
+    private static int groupKeyFor(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < PAGE_GROUP_KEYS.length) {
+            return PAGE_GROUP_KEYS[pageIndex];
+        }
+        return UNKNOWN_PAGE_GROUP_KEY;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         t.i_2 pagerScope = (t.i_2) obj;
@@ -50,36 +66,32 @@
         pagerScope.getClass();
         PortfolioProject portfolioProject = this.project;
         ad.l_2 function1 = this.onProjectChange;
-        if (intValue == 0) {
-            composerImpl.b0(-740201401);
-            PortfolioScreens.OverviewPage(portfolioProject, function1, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (intValue == 1) {
-            composerImpl.b0(-740199761);
-            PortfolioScreens.DetailsPage(portfolioProject, function1, this.context, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (intValue == 2) {
-            composerImpl.b0(-740197875);
-            PortfolioScreens.OwnerPage(portfolioProject, function1, this.user, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (intValue == 3) {
-            composerImpl.b0(-740196046);
-            PortfolioScreens.ProgressPage(portfolioProject, function1, this.context, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (intValue == 4) {
-            composerImpl.b0(-740194063);
-            PortfolioScreens.ResultsPage(portfolioProject, function1, this.context, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (intValue != 5) {
-            composerImpl.b0(-1471011048);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-740192054);
-            // Unlike the other pages, this call passes 4096 as its last argument and does not
-            // receive onProjectChange.
-            PortfolioScreens.MediaPage(portfolioProject, this.onMediaAdded, this.onMediaPick, this.mediaLauncher, this.onMediaRemoved, this.onMediaChanged, this.context, composerImpl, 4096);
-            composerImpl.q(false);
+        composerImpl.b0(groupKeyFor(intValue));
+        switch (intValue) {
+            case 0:
+                PortfolioScreens.OverviewPage(portfolioProject, function1, composerImpl, 0);
+                break;
+            case 1:
+                PortfolioScreens.DetailsPage(portfolioProject, function1, this.context, composerImpl, 0);
+                break;
+            case 2:
+                PortfolioScreens.OwnerPage(portfolioProject, function1, this.user, composerImpl, 0);
+                break;
+            case 3:
+                PortfolioScreens.ProgressPage(portfolioProject, function1, this.context, composerImpl, 0);
+                break;
+            case 4:
+                PortfolioScreens.ResultsPage(portfolioProject, function1, this.context, composerImpl, 0);
+                break;
+            case 5:
+                // Unlike the other pages, this call passes 4096 as its last argument and does not
+                // receive onProjectChange.
+                PortfolioScreens.MediaPage(portfolioProject, this.onMediaAdded, this.onMediaPick, this.mediaLauncher, this.onMediaRemoved, this.onMediaChanged, this.context, composerImpl, 4096);
+                break;
+            default:
+                break;
         }
+        composerImpl.q(false);
         return mc.z_2.a;
     }
 }
